On the main tab screen, one press of the Back button closes the app straight away. Anyone who taps Back by mistake loses their place. Back should first show a short hint, and only a second press soon after should actually leave.

The activity already has a `private long mExitTime` field, but nothing reads or writes it. Back presses therefore go straight to the default handling, which finishes `MainActivity`. It is the root screen, and `Welcome` is closed in `onCreate`, so the user ends up outside the app. The unused field shows that a "press again to exit" guard was intended and never written.

I plan to override `onBackPressed` and compare `System.currentTimeMillis()` with `mExitTime`. If more than a fixed interval has passed since the last press, I show a short `Toast` hint, store the current time and return without leaving. Otherwise I call `super.onBackPressed()`, so the normal exit runs, along with anything `BaseFragmentActivity` probably does there. I could override `onKeyDown` and check for `KEYCODE_BACK` instead. `onBackPressed` is narrower, though, and keeps the existing back behaviour in one place. I put the interval in a named constant with a comment so the 2000 ms value is not a bare literal. The hint text is in Chinese to match the tab labels. This needs a new `android.widget.Toast` import next to the other widget imports.

Examples: `mExitTime` starts at 0, so the first press always gives a difference far above 2000. It shows the hint and sets `mExitTime` to the current time. A second press 800 ms later gives 800, which is not above 2000, so the activity finishes as it does today. A second press 3000 ms later shows the hint again and restarts the window. A gap of exactly 2000 ms counts as inside the window, because the check is strictly greater-than.

Nothing else changes: tab selection, the `position` handling in `onResume`, and the startup requests stay as they are. A test should pin down three cases. One Back press leaves `MainActivity` not finishing. Two presses in quick succession make it finish. Two presses more than two seconds apart only warn twice.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melroria.R;
 import com.melroria.common.base.App;
@@ -191,6 +192,21 @@
     @Override
     public void onTabChanged(String tabId) {
 
+    }
+
+    /**
+     * Two back presses within this many milliseconds leave the app; a single press only warns.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        if (System.currentTimeMillis() - mExitTime > EXIT_INTERVAL) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            mExitTime = System.currentTimeMillis();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
